The area picker in the regulator application screen writes every pick straight into the values that get submitted. If someone picks a province and then closes the picker, the form sends that province with no city or district. Worse, a complete area chosen earlier is silently wiped. The submit button also accepts a form with no area at all.

Wanted: the area only changes when the user finishes a pick. That means a district, or a city that has no districts. Closing the picker keeps the previous choice. Reopening the picker returns to where that choice ended. Submitting without a complete area shows a centered toast instead of sending the request.

Today the dialog's item callback writes the user's picks directly into curProvinceLoc, curCityLoc, curProvice, curCity and curDistrict. Those are the same fields the submit handler passes to ApplyRegulatorParam. A province pick sets curProvice and clears curCity and curDistrict on the spot, and it also puts the province name into tv_apply_choice_area. The close icon only dismisses the dialog, so nothing undoes a half-made pick. Whatever state the fields are in when the user taps the submit button is what goes out.

Take a province at position 2 named P whose city at position 0 is named C and has districts. Under the present lines, suppose the user taps P and then the close icon. curProvice becomes P, curCity and curDistrict become null, and the area field reads "P". A submit then sends P, null, null. Nothing in the submit path checks the area: the handler checks the name, a non-empty phone and a trimmed length of 11, and then calls mPresenter.applyRegulator.

The second case is worse. The user first completes P, C and a district D, and the field reads "P C D". Later they reopen the picker, tap a different province Q by mistake and close. The callback has already set curProvice to Q and nulled the city and district. The field now shows "Q", and the complete area is gone without the user having confirmed anything.

There is also a smaller awkwardness. Every opening performs a click on the province tab, so the dialog always starts at the full province list even when a complete area exists. Changing only the district therefore means tapping the district tab first.

The root cause is that the dialog has no state of its own. It edits the committed selection in place.

The fix I want is to give the dialog a draft: draftProvinceLoc, draftCityLoc, draftProvince, draftCity and draftDistrict. When the dialog opens, the draft is copied from the committed fields. The tab listener and the item callback then read and write only the draft. The draft is copied back into the cur* fields, and the area field text is set, only at the two points where the existing code already dismisses the dialog after a pick: a city whose district list is null or empty, and a district pick. The close icon keeps its bare dismiss, which now simply drops the draft. The comment stating that the dialog is not cancelable stays true as written.

I considered a simpler alternative the code itself suggests: snapshot the cur* fields when the dialog opens and restore them in the close icon's handler. That keeps two copies of the truth in flight and relies on every exit path remembering to restore. The dialog can also be left in other ways, for example when the activity goes away, and the submit would still see half-written values in between. A separate draft that never touches the submitted fields is easier to reason about.

With commits only happening on completion, the committed selection is always either entirely null or a province plus a city. It also carries a district whenever that city has districts, because the city branch only commits when the district list is empty.

That invariant makes the submit check simple. After the phone length check, the handler refuses the request with a centered toast "请选择您所在的地区" when curProvice or curCity is empty. This follows the same showToast(…, Gravity.CENTER) pattern and early return as the other checks, and I extend the comment that lists the check order. One consequence is probably worth noting: without a member token, initData never fetches the area list, so no area can be chosen. The submit now stops at the area check instead of proceeding.

The invariant also lets the dialog reopen at the right level. The new openAreaLevel checks the district tab when a district is committed, the city tab when only a city is committed, and otherwise keeps the old first-child performClick for the province list. Checking a RadioButton that is not yet checked fires the group's listener, the same mechanism the callback already relies on with rt_apply_area_city.setChecked(true). If the target tab happens to be checked already, no change event follows, so openAreaLevel loads the level directly.

To share the loading between the listener and openAreaLevel, I move the switch that refills curProvinceList into loadAreaLevel. It reads the draft positions. The listener keeps its existing rule of hiding the district tab when returning to the city tab with a district chosen, now tested against draftDistrict. The deep lookup mProvinceList.get(…).getDistricts().get(…).getDistricts() appears in two places, so it moves into getDistrictsOf.

The label restoring becomes restoreAreaTabs and reads the draft names. I add one rule to it: the district tab is hidden while no district is drafted. Previously a committed city without districts could leave a district tab showing the layout's default label, and tapping it would load an empty list.

Edge cases follow from the picking order. After a province pick, the listener loads cities using draftProvinceLoc, which is assigned before rt_apply_area_city.setChecked(true). After a city pick with districts, draftCityLoc is assigned before the district tab is checked. Positions into mProvinceList stay valid because that list is only filled while empty, so committed positions can be reused on every reopening.

The area field text keeps its old formats, "province city" and "province city district". It now changes only on commit, so the initial hint from the layout stays until a complete area exists. The file header, the class comment, the field comments and the confirmAreaDialog comment all describe picks writing straight into the cur* fields or the dialog always starting at provinces, so each of them needs rewording.

A test should pin down four things:
- With a valid name and an 11-character phone but no area, the submit toast appears and applyRegulator is not called.
- After P, C, D is committed, reopening, picking Q and pressing the close icon leaves the field at "P C D" and the submitted province at P.
- Reopening after a commit checks the district tab, listing C's districts.
- A city with an empty district list commits and dismisses with curDistrict null.

For the two examples above under the new lines: the first ends with the field unchanged and the submit refused. The second ends with the field still at "P C D" and a later submit sending P, C and D.

@@ -4,8 +4,9 @@
  * area tree is fetched only on the first tap of the area field. It is then kept in mProvinceList,
  * so later taps open the picker dialog directly. In the dialog, three radio tabs refill the one
  * curProvinceList with provinces, cities or districts, and each item pick stores an index and a
- * name and moves to the next level. A successful request shows a dialog whose button closes the
- * screen.
+ * name in a draft and moves to the next level. The draft replaces the chosen area only when a
+ * district, or a city without districts, is picked; closing the dialog drops it. A submit without a
+ * complete area is refused. A successful request shows a dialog whose button closes the screen.
  */
 package com.syvitra.education.activity;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * The picker dialog's views, its adapter and the cur* selection fields are shared between
- * confirmAreaDialog, the tab listener and onItemClickCallback.
+ * The picker dialog's views, its adapter and the draft* selection fields are shared between
+ * confirmAreaDialog, the tab listener and onItemClickCallback. The cur* fields hold the committed
+ * area that the submit sends.
  */
 public class ApplyQrcodeActivity extends BaseMineActivity {
     private RadioGroup rg_apply_regulator, rg_apply_area;
@@ -48,21 +50,32 @@
      */
     private List<Province> mProvinceList = new ArrayList<>();
     /**
-     * The list passed to the dialog's adapter. The tab listener clears and refills this same
-     * instance and then calls notifyDataSetChanged.
+     * The list passed to the dialog's adapter. loadAreaLevel, run for each tab change, clears and
+     * refills this same instance and then calls notifyDataSetChanged.
      */
     private List<Province> curProvinceList = new ArrayList<>();
     /**
-     * Positions of the picked province and city, used to reach child levels. For example, picking
-     * position 2 in the province tab and then 0 in the city tab makes the district tab load
-     * mProvinceList.get(2).getDistricts().get(0).getDistricts().
+     * Positions of the committed province and city. They seed the draft positions each time the
+     * dialog opens.
      */
     private int curProvinceLoc, curCityLoc;
     /**
-     * The three area names stay null until picked and are sent as they stand. curRegulatorType
-     * holds "2" or "3" from the radio group.
+     * The three committed area names stay null until a selection is completed in the dialog and are
+     * sent as they stand. A committed area always holds a province and a city, and a district
+     * whenever that city has districts. curRegulatorType holds "2" or "3" from the radio group.
      */
     private String curProvice, curCity, curDistrict, curRegulatorType;
+    /**
+     * Positions of the province and city picked in the open dialog, used to reach child levels. For
+     * example, picking position 2 in the province tab and then 0 in the city tab makes the district
+     * tab load mProvinceList.get(2).getDistricts().get(0).getDistricts().
+     */
+    private int draftProvinceLoc, draftCityLoc;
+    /**
+     * The names picked in the open dialog. They start as a copy of the committed area and are copied
+     * back by commitArea only when the selection is complete; closing the dialog drops them.
+     */
+    private String draftProvince, draftCity, draftDistrict;
     private RecyclerView rv_applay_area_list;
     private ApplayAreaItemAdapter applayAreaItemAdapter;
     private TipsDialog tipsSingleDialog;
@@ -96,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: name, then a non-empty phone, then a phone length of
-                // exactly 11 after trimming. The first check that fails shows a centered toast and
-                // stops the submit.
+                // exactly 11 after trimming, then a complete area. The first check that fails shows
+                // a centered toast and stops the submit.
                 String applyName = edit_apply_name.getText().toString().trim();
                 if (TextUtils.isEmpty(applyName)) {
                     showToast("请填写您的姓名", Gravity.CENTER);
@@ -111,6 +124,12 @@
                 // Only the length of the trimmed text is tested here.
                 if (connectWay.length() != 11) {
                     showToast("请填写的正确的手机号码", Gravity.CENTER);
+                    return;
+                }
+                // Only complete selections are committed, so an empty province or city means no
+                // area has been chosen yet.
+                if (TextUtils.isEmpty(curProvice) || TextUtils.isEmpty(curCity)) {
+                    showToast("请选择您所在的地区", Gravity.CENTER);
                     return;
                 }
                 mPresenter.applyRegulator(ToolsUtil.getInstance().getUerBean().getMembertoken(),
@@ -186,9 +205,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and rebinds the area fields to its views. Labels of
-     * earlier picks are restored, and the city and district tabs are hidden while no city is
-     * chosen.
+     * Builds a fresh dialog on every call and rebinds the area fields to its views. The draft starts
+     * from the committed area, its labels are restored, and the dialog opens on the deepest
+     * committed level.
      */
     public void confirmAreaDialog() {
         tipsSingleDialog = TipsDialog.createTipsDialog(ApplyQrcodeActivity.this,
@@ -202,54 +221,28 @@
         applayAreaItemAdapter = new ApplayAreaItemAdapter(ApplyQrcodeActivity.this, curProvinceList,
                 onItemClickCallback);
         rv_applay_area_list.setAdapter(applayAreaItemAdapter);
-        if (!TextUtils.isEmpty(curProvice)) {
-            rt_apply_area_province.setText(curProvice);
-        }
-        if (!TextUtils.isEmpty(curCity)) {
-            rt_apply_area_city.setText(curCity);
-        } else {
-            rt_apply_area_city.setVisibility(View.GONE);
-            rt_apply_area_district.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(curDistrict)) {
-            rt_apply_area_district.setText(curDistrict);
-        }
-        // Each tab refills curProvinceList from mProvinceList using the stored positions: province
-        // shows all provinces, city shows the picked province's children, and district shows the
-        // picked city's children.
+        startAreaDraft();
+        restoreAreaTabs();
+        // Each tab refills curProvinceList from mProvinceList using the draft positions.
         rg_apply_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rt_apply_area_city:
-                        // Going back to the city tab hides the district tab when a district had
-                        // already been chosen.
-                        if (!TextUtils.isEmpty(curDistrict)) {
-                            rt_apply_area_district.setVisibility(View.GONE);
-                        }
-                        curProvinceList.clear();
-                        curProvinceList.addAll(mProvinceList.get(curProvinceLoc).getDistricts());
-                        applayAreaItemAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rt_apply_area_district:
-                        curProvinceList.clear();
-                        curProvinceList.addAll(mProvinceList.get(curProvinceLoc).getDistricts().get(curCityLoc).getDistricts());
-                        applayAreaItemAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rt_apply_area_province:
-                        curProvinceList.clear();
-                        curProvinceList.addAll(mProvinceList);
-                        applayAreaItemAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-        // Clicking the first child checks the province tab, so every opening starts at the full
-        // province list even when picks already exist.
-        rg_apply_area.getChildAt(0).performClick();
+                // Going back to the city tab hides the district tab when a district had already
+                // been chosen in this draft.
+                if (checkedId == R.id.rt_apply_area_city && !TextUtils.isEmpty(draftDistrict)) {
+                    rt_apply_area_district.setVisibility(View.GONE);
+                }
+                loadAreaLevel(checkedId);
+            }
+        });
+        // Opens on the deepest committed level, or on the full province list when no area is
+        // committed yet.
+        openAreaLevel();
         img_area_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing drops the draft, so the committed area and the area field stay as they
+                // were.
                 tipsSingleDialog.dismiss();
             }
         });
@@ -269,33 +262,32 @@
             if (null == tipsSingleDialog || !tipsSingleDialog.isShowing()) {
                 return;
             }
-            // A province pick resets city and district. Checking the city tab then fires the tab
-            // listener, which loads that province's cities.
+            // A province pick resets the drafted city and district. Checking the city tab then
+            // fires the tab listener, which loads that province's cities.
             if (rt_apply_area_province.isChecked()) {
-                curProvinceLoc = position;
-                curProvice = bean.getName();
-                curCity = null;
-                curDistrict = null;
-                rt_apply_area_province.setText(curProvice);
-                tv_apply_choice_area.setText(curProvice);
+                draftProvinceLoc = position;
+                draftProvince = bean.getName();
+                draftCity = null;
+                draftDistrict = null;
+                rt_apply_area_province.setText(draftProvince);
                 rt_apply_area_province.setChecked(false);
                 rt_apply_area_city.setText("请选择");
                 rt_apply_area_city.setVisibility(View.VISIBLE);
                 rt_apply_area_district.setVisibility(View.GONE);
                 rt_apply_area_city.setChecked(true);
             } else if (rt_apply_area_city.isChecked()) {
-                // A city pick stores its position and clears the district. If that city has no
-                // districts, the dialog closes with curDistrict left null; otherwise the district
-                // tab opens and loads them.
-                curCityLoc = position;
-                curCity = bean.getName();
-                curDistrict = null;
-                rt_apply_area_city.setText(curCity);
-                tv_apply_choice_area.setText(curProvice + " " + curCity);
+                // A city pick stores its position and clears the drafted district. If that city has
+                // no districts, the draft is committed with no district and the dialog closes;
+                // otherwise the district tab opens and loads them.
+                draftCityLoc = position;
+                draftCity = bean.getName();
+                draftDistrict = null;
+                rt_apply_area_city.setText(draftCity);
                 rt_apply_area_city.setChecked(false);
-                List<Province> districList = mProvinceList.get(curProvinceLoc).getDistricts().get(curCityLoc).getDistricts();
+                List<Province> districList = getDistrictsOf(draftProvinceLoc, draftCityLoc);
                 if (null == districList || districList.size() <= 0) {
                     rt_apply_area_district.setVisibility(View.GONE);
+                    commitArea();
                     tipsSingleDialog.dismiss();
                 } else {
                     rt_apply_area_district.setText("请选择");
@@ -303,12 +295,11 @@
                     rt_apply_area_district.setChecked(true);
                 }
             } else if (rt_apply_area_district.isChecked()) {
-                // The final level. Positions are kept, because later tab switches still read
-                // curProvinceLoc and curCityLoc.
-                curDistrict = bean.getName();
-                rt_apply_area_district.setText(curDistrict);
-                // The visible summary follows each pick, so it always shows what a submit sends.
-                tv_apply_choice_area.setText(curProvice + " " + curCity + " " + curDistrict);
+                // The final level completes the draft, which becomes the committed area. Positions
+                // are committed too, because the next opening starts its draft from them.
+                draftDistrict = bean.getName();
+                rt_apply_area_district.setText(draftDistrict);
+                commitArea();
                 tipsSingleDialog.dismiss();
             }
         }
@@ -318,6 +309,109 @@
 
         }
     };
+
+    /**
+     * Starts the dialog's draft from the committed area, so a reopened dialog knows the earlier
+     * picks without changing them.
+     */
+    private void startAreaDraft() {
+        draftProvinceLoc = curProvinceLoc;
+        draftCityLoc = curCityLoc;
+        draftProvince = curProvice;
+        draftCity = curCity;
+        draftDistrict = curDistrict;
+    }
+
+    /**
+     * Puts the drafted names on the tabs. The city and district tabs are hidden while no city is
+     * drafted, and the district tab is also hidden while no district is drafted, since a committed
+     * city without a district has none to offer.
+     */
+    private void restoreAreaTabs() {
+        if (!TextUtils.isEmpty(draftProvince)) {
+            rt_apply_area_province.setText(draftProvince);
+        }
+        if (!TextUtils.isEmpty(draftCity)) {
+            rt_apply_area_city.setText(draftCity);
+        } else {
+            rt_apply_area_city.setVisibility(View.GONE);
+            rt_apply_area_district.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(draftDistrict)) {
+            rt_apply_area_district.setText(draftDistrict);
+        } else {
+            rt_apply_area_district.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills curProvinceList for the given tab from mProvinceList using the draft positions:
+     * province shows all provinces, city shows the drafted province's children, and district shows
+     * the drafted city's children.
+     */
+    private void loadAreaLevel(int checkedId) {
+        switch (checkedId) {
+            case R.id.rt_apply_area_city:
+                curProvinceList.clear();
+                curProvinceList.addAll(mProvinceList.get(draftProvinceLoc).getDistricts());
+                applayAreaItemAdapter.notifyDataSetChanged();
+                break;
+            case R.id.rt_apply_area_district:
+                curProvinceList.clear();
+                curProvinceList.addAll(getDistrictsOf(draftProvinceLoc, draftCityLoc));
+                applayAreaItemAdapter.notifyDataSetChanged();
+                break;
+            case R.id.rt_apply_area_province:
+                curProvinceList.clear();
+                curProvinceList.addAll(mProvinceList);
+                applayAreaItemAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab of the deepest drafted level. Checking a tab that is not yet checked fires the
+     * tab listener, which loads the level; an already checked tab gets no change event, so it is
+     * loaded directly.
+     */
+    private void openAreaLevel() {
+        RadioButton target;
+        if (!TextUtils.isEmpty(draftDistrict)) {
+            target = rt_apply_area_district;
+        } else if (!TextUtils.isEmpty(draftCity)) {
+            target = rt_apply_area_city;
+        } else {
+            // Nothing committed yet: clicking the first child checks the province tab.
+            rg_apply_area.getChildAt(0).performClick();
+            return;
+        }
+        if (target.isChecked()) {
+            loadAreaLevel(target.getId());
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    private List<Province> getDistrictsOf(int provinceLoc, int cityLoc) {
+        return mProvinceList.get(provinceLoc).getDistricts().get(cityLoc).getDistricts();
+    }
+
+    /**
+     * Copies the completed draft into the committed fields read by the submit, and shows it in the
+     * area field as "province city" or "province city district".
+     */
+    private void commitArea() {
+        curProvinceLoc = draftProvinceLoc;
+        curCityLoc = draftCityLoc;
+        curProvice = draftProvince;
+        curCity = draftCity;
+        curDistrict = draftDistrict;
+        if (TextUtils.isEmpty(curDistrict)) {
+            tv_apply_choice_area.setText(curProvice + " " + curCity);
+        } else {
+            tv_apply_choice_area.setText(curProvice + " " + curCity + " " + curDistrict);
+        }
+    }
 
     /**
      * Binds only views of the activity layout. Area dialog views are bound in confirmAreaDialog,
